A checker result can say that loading an attachment failed, but only through a status, an init result and a piece of text. When an exception is behind the failure, the result has no place for it, so its type and its chain of causes are lost unless someone flattens them into the debug message by hand. Let a result carry that exception, offer readable failure text that includes it, and show it in the string form. Results for the same failure should still compare equal. Results without an exception must keep their present equality, hash and text.

The class holds five public final fields: a callback status, a debug message, an init result, and an attachment and a message that may be null. For a failure, the only free-form part is debugMessage, which is a String. If a failure starts with an exception, that exception has to be turned into text before it reaches the result, and anything the text leaves out is gone. Its type, its nested causes and its stack trace have no field to live in.

The gap matters because failure results are a real use of this class. The attachment loader starts several of its results from an AbortResult with codes such as -10 and -126, and the builder that create returns begins with an empty debug message. A failure that nobody describes therefore ends up with a code and an empty string, even when a perfectly descriptive exception was at hand.

I want the exception to be a sixth part of the value, a public final Throwable named cause beside the existing fields. Keeping the object itself, and not only a string, means that whoever handles the result can still inspect the type or print the trace. It is null for every result that has no exception behind it, in the same way that attachment and message are null when absent.

The existing constructor has to keep working, because ModelBuilder calls it with exactly five arguments when it builds the callback result. I keep that signature and let it delegate to a six-argument constructor with a null cause. Its callers get the same five values as before and a result that carries no exception.

The natural way to attach a cause would be a setter on the builder, but the builder is a separate class and I want this change to stand on its own. A withCause method on the finished result does the job: it returns a new result with the other five values copied and the given exception in place, so the receiver is untouched and the class stays immutable. Passing null gives a result without a cause, which is a harmless and predictable meaning.

Equality is the part that needs thought. Throwable does not define value equality, so comparing the cause fields with equals would make two results unequal whenever the same failure is thrown twice, even with the same type and message. Ignoring the cause altogether is no better, since two results with different exceptions and an empty debug message would then count as the same value. I compare a textual description of the chain instead, which follows what the exception says and not which instance it is. The price is that two exceptions differing only in stack trace compare equal, and for a value that describes an outcome I think that is right.

That description is computed once, in the constructor, and kept in a private final causeText. Computing it on demand would be lazier, but a Throwable built without a cause can still receive one later through initCause. A result already sitting in a hash set would then change its hash. Taking the text at construction keeps equals, hashCode and toString steady for the life of the result, and all three read the same string.

The description joins each link's own toString with ", caused by ". Cause chains are usually short, but nothing in Java forbids a loop: two exceptions can each be made the cause of the other through initCause. A walk that only stops at null would never end there. I limit it to eight links and write "..." when more remain, which covers both loops and absurdly long chains without tracking visited objects. A chain of exactly eight links prints in full, because the walk reaches null before it tries a ninth.

Take a result with status 1, an empty debug message, some init result and null for both attachment and message, where the failure was a RuntimeException with the message "sync failed" wrapping an IllegalStateException with the message "closed". Today the exception cannot be handed over at all, and the string form ends in ", message=null}". With the cause attached, it ends in ", message=null, cause=java.lang.RuntimeException: sync failed, caused by java.lang.IllegalStateException: closed}".

Now take the same five values with no exception. The string form still ends in ", message=null}", because the cause label is written only when causeText is non-null. The hash is also what it is today: the present method returns combined ^ messageHash, and the new one returns that same number unless there is a cause text. When there is one, it makes one further step with the 1000003 multiplier and folds in the text's hash. Comparing two causeless results adds only a check that both texts are null, so that answer stays as it is too.

For readers that want one message and not the whole dump, I add failureText. It returns debugMessage alone when there is no cause, the cause text alone when debugMessage is empty, and otherwise the two joined by a colon and a space. For the example above it gives the exception chain with no stray leading colon; with a debug message of "open failed" it gives "open failed: " followed by the same chain. I do not write the cause into debugMessage itself, because that field is already compared and read directly, and withCause should not silently alter it.

Comments need to follow. The class comment says the three object methods read all five fields, which would no longer be the whole story. The comment in equals lists which parts may be null and has to include the cause text. The one beside the 110 starting capacity speaks only of debugMessage outgrowing it; the cause text can do so as well, and since the StringBuilder grows by itself I leave the number alone.

Tests should pin the compatibility side first: a five-argument result and a six-argument one with a null cause are equal, hash alike and print alike. Next, two results holding separately created exceptions with the same type and message must be equal with equal hashes, while a different message, or a cause on one side only, makes them unequal. Calling initCause on an exception after the result is built should leave the hash and the string form unchanged.

The chain walk deserves its own cases: a single exception, a nested pair, eight links without an ellipsis, nine links with one, and a two-exception loop that must return. For failureText I would cover no cause, an empty debug message with a cause, and both together. One case for withCause should confirm that the receiver still has a null cause and that the copy holds the very same Throwable instance. What remains afterwards is for the loading code to attach its exceptions where it catches them, which is probably a small follow-up and does not hold this up.

@@ -2,7 +2,8 @@
  * Immutable value that bundles a callback status, a debug message, an init result and an optional
  * attachment and message. It has value-based equality, hashing and a readable string form. Callers
  * start from create, which returns a builder already holding the init result and an empty debug
- * message. equals, hashCode and toString each read all five fields, so they stay in step.
+ * message. A result may also carry the exception behind a failure, which withCause adds. equals,
+ * hashCode and toString each read the five main fields and the cause text, so they stay in step.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
     public final Attachment attachment;
     public final AttachmentMessage message;
+
+    /** The exception behind a failure, or null if there is none. */
+    public final Throwable cause;
+
+    // Longest cause chain that is written out; it also ends the walk if the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Text of the cause chain, or null without a cause. It is taken once at construction, so a
+    // later initCause on the exception cannot change the hash of this result.
+    private final String causeText;
 
     public AttachmentCheckerResult(
             int callbackStatus,
@@ -24,11 +35,24 @@
             Attachment attachment,
             AttachmentMessage message) {
 
+        this(callbackStatus, debugMessage, initResult, attachment, message, null);
+    }
+
+    public AttachmentCheckerResult(
+            int callbackStatus,
+            String debugMessage,
+            InitResult initResult,
+            Attachment attachment,
+            AttachmentMessage message,
+            Throwable cause) {
+
         this.callbackStatus = callbackStatus;
         this.debugMessage = debugMessage;
         this.initResult = initResult;
         this.attachment = attachment;
         this.message = message;
+        this.cause = cause;
+        this.causeText = describeCause(cause);
     }
 
     /**
@@ -40,6 +64,55 @@
         builder.initResult = result;
         builder.setDebugMessage("");
         return builder;
+    }
+
+    /**
+     * Returns a result with the same five main fields that carries the given exception. This
+     * result is left as it is; a null cause gives a result without one.
+     */
+    public AttachmentCheckerResult withCause(Throwable cause) {
+        return new AttachmentCheckerResult(
+                this.callbackStatus,
+                this.debugMessage,
+                this.initResult,
+                this.attachment,
+                this.message,
+                cause);
+    }
+
+    /**
+     * Returns the debug message followed by the cause chain, or just one of them if the other is
+     * empty or absent.
+     */
+    public String failureText() {
+        if (this.causeText == null) {
+            return this.debugMessage;
+        }
+        if (this.debugMessage.isEmpty()) {
+            return this.causeText;
+        }
+        return this.debugMessage + ": " + this.causeText;
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null; depth++) {
+            if (depth > 0) {
+                sb.append(", caused by ");
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("...");
+                break;
+            }
+            sb.append(current);
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -52,12 +125,14 @@
                 if (o instanceof AttachmentCheckerResult) {
                     AttachmentCheckerResult other = (AttachmentCheckerResult) o;
                     // debugMessage and initResult are compared directly and must be non-null;
-                    // attachment and message may be null, and two nulls count as equal.
+                    // attachment, message and causeText may be null, and two nulls count as equal.
+                    // The cause is compared by its text, as Throwable only has identity equality.
                     if (this.callbackStatus == other.callbackStatus
                             && this.debugMessage.equals(other.debugMessage)
                             && this.initResult.equals(other.initResult)
                             && (this.attachment == null ? other.attachment == null : this.attachment.equals(other.attachment))
-                            && (this.message == null ? other.message == null : this.message.equals(other.message))) {
+                            && (this.message == null ? other.message == null : this.message.equals(other.message))
+                            && (this.causeText == null ? other.causeText == null : this.causeText.equals(other.causeText))) {
                         break equal;
                     }
                 }
@@ -95,7 +170,13 @@
             messageHash = currentMessage.hashCode();
         }
 
-        return combined ^ messageHash;
+        int result = combined ^ messageHash;
+        // The extra step is taken only with a cause, so other results hash by the five main fields.
+        if (this.causeText != null) {
+            result = (result * 1000003) ^ this.causeText.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -106,7 +187,7 @@
         String attachmentText = String.valueOf(currentAttachment);
         String messageText = String.valueOf(currentMessage);
         // The 110 is only a starting capacity for the fixed labels and status digits; the builder
-        // grows if debugMessage pushes past it.
+        // grows if debugMessage or the cause text pushes past it.
         StringBuilder sb = new StringBuilder(initResultText.length() + 110 + attachmentText.length() + messageText.length());
         sb.append("AttachmentCheckerResult{callbackStatus=");
         sb.append(this.callbackStatus);
@@ -118,6 +199,10 @@
         sb.append(attachmentText);
         sb.append(", message=");
         sb.append(messageText);
+        if (this.causeText != null) {
+            sb.append(", cause=");
+            sb.append(this.causeText);
+        }
         sb.append("}");
         return sb.toString();
     }
